There is no way to put the two display settings, keep-screen-on and horizontal screen, back to their defaults. Defaults are written only when a stored value is missing. Once a user has stored a choice, the app has no call that restores screen-on off and horizontal on, both in storage and in IndexActivity's flags. A "restore defaults" action in the settings screen has nothing to call. Provide a public entry point, next to the existing check, that resets both settings. The defaults it writes must be exactly the ones the missing-value path already uses, so the two can never drift apart.

Today PreferencesChecker has a single public entry point, checkDuaGanjArshPreferences. It stores the passed context in the static field and runs the two private checks. Each check reads one value through TheDuaGanjArshPreferences and sets the matching static flag on IndexActivity. Only when the value is missing does it write a default: get returns null, equals throws a NullPointerException, and the catch writes the default. The catch for the screen setting writes "screenOff" and clears isScreenOnOff. The catch for the horizontal setting writes "horizontalScreenOn" and sets isHorizontalScreen. Those catch blocks are the only place where the defaults are ever written.

That leaves a gap. Once a user has stored "screenOn" or "horizontalScreenOff", nothing in the class ever writes the defaults again. A settings screen that wants a "restore defaults" button would have to call TheDuaGanjArshPreferences itself. It would also have to copy the literal strings and set IndexActivity's flags by hand, so the default values would live in two places. The class already owns the knowledge of what the defaults are, so the reset belongs here.

I plan a public static resetDuaGanjArshPreferences(Context) that mirrors checkDuaGanjArshPreferences. It stores the context in the same static field, writes both defaults, updates both flags, and logs any exception under the same "xception" tag in the same style. Callers that already pass getApplicationContext() to the check can pass the same thing here.

To stop the defaults from drifting, I pull the two default strings into private constants. I also move each "write default, set flag" pair into a small private helper, applyScreenOnOffDefault and applyHorizontalScreenDefault. The NullPointerException catches in checkScreenOnOffSettings and checkHorizontalScreen then call those helpers instead of carrying their own copies, and the new reset calls the same helpers. The write still happens before the flag is set, exactly as in the current catch blocks. If the write throws, the flag stays untouched and the outer catch of the check logs it, as before.

One alternative the code suggests is to reuse the dead branches inside the else blocks. Each else repeats the if condition and calls create again, so it can never fire. Turning those into a reset would tie it to whatever value happens to be stored, which is not what a restore action wants. Another alternative is to give TheDuaGanjArshPreferences a clear method and let the checks fall into the missing-value path. That means changing another class and relying on the NullPointerException path as a feature. Writing the two canonical strings directly keeps the stored format exactly what it is today. Both "screenOff" and "horizontalScreenOn" are already values the checks read back correctly.

I leave the dead else branches alone. They do nothing observable, and reshaping the comparison logic is a separate concern from offering a reset. The values read, the flags derived from them, and the log texts of the existing checks all stay as they are.

The class comment says the private checks work only after checkDuaGanjArshPreferences has set the static context. That becomes incomplete once a second public method also sets it, so I reword it to name the reset and to say that either public method sets the context. The statement about which default applies to which setting stays.

Here is an example. Suppose storage holds "screenOn" and "horizontalScreenOff". The check gives isScreenOnOff true and isHorizontalScreen false, and nothing is written. Calling the reset writes "screenOff" and "horizontalScreenOn", sets isScreenOnOff to false and sets isHorizontalScreen to true. A following check reads those strings and reaches the same flags: "screenOff" is not "screenOn", so the flag is false, and "horizontalScreenOn" is not "horizontalScreenOff", so the flag is true. Now take a fresh install with both values missing. The check behaves exactly as now, writing the same two strings and setting the same flags, only through the helpers.

There is one edge case. The reset runs both helpers inside a single try. If writing the screen default throws, the horizontal default is not applied, and the failure is logged with "from resetDuaGanjArshPreferences". That is acceptable for a user-triggered action, and the log makes the failure visible. It does differ from the check, where each setting has its own try. Like the check, the reset replaces the static context, so later checks use whichever context was passed last. Since the existing callers pass the application context, that is harmless.

A test should use the application that the existing rules test already passes to the check. It should store non-default values, call the reset, and assert three things: the stored strings are "screenOff" and "horizontalScreenOn", the flags are false and true, and a later checkDuaGanjArshPreferences leaves the flags at those values. A second case should confirm that missing values still produce the same defaults through the check, to guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads the two stored display settings into IndexActivity's static flags and writes a default
- * when a setting is missing. The context passed in is kept in a static field that both private
- * checks read, so they work only after checkDuaGanjArshPreferences has set it. Screen-on defaults
- * to off and horizontal defaults to on.
+ * when a setting is missing. resetDuaGanjArshPreferences writes both defaults back on request,
+ * for example from a "restore defaults" action. The context passed in is kept in a static field
+ * that the private checks and default helpers read, so they work only after one of the two
+ * public methods has set it. Screen-on defaults to off and horizontal defaults to on.
  */
 package com.sellerex.apps.extremecode.duaeganjalarsh.preferencebox;
 
@@ -17,6 +18,9 @@
 
 
     private static Context context;
+
+    private static final String DEFAULT_SCREEN_ON_OFF = "screenOff";
+    private static final String DEFAULT_HORIZONTAL_SCREEN = "horizontalScreenOn";
 
     public static void checkDuaGanjArshPreferences(Context cntx)
     {
@@ -33,6 +37,34 @@
             Log.e("xception","from checkICamSelfiePreferences "+e.toString());
         }
     }//end check preferences
+
+    public static void resetDuaGanjArshPreferences(Context cntx)
+    {
+        try
+        {
+            // Same static context handling as checkDuaGanjArshPreferences; callers pass the
+            // application context.
+            context = cntx;
+            applyScreenOnOffDefault();
+            applyHorizontalScreenDefault();
+        }
+        catch (Exception e)
+        {
+            Log.e("xception","from resetDuaGanjArshPreferences "+e.toString());
+        }
+    }//end reset preferences
+
+    private static void applyScreenOnOffDefault()
+    {
+        new TheDuaGanjArshPreferences(context).createScreenOnOffPreferences(DEFAULT_SCREEN_ON_OFF);
+        IndexActivity.isScreenOnOff = false;
+    }//end apply screen on off default
+
+    private static void applyHorizontalScreenDefault()
+    {
+        new TheDuaGanjArshPreferences(context).createHorizontalScreenPreferences(DEFAULT_HORIZONTAL_SCREEN);
+        IndexActivity.isHorizontalScreen = true;
+    }//end apply horizontal screen default
 
     private static void checkHorizontalScreen()
     {
@@ -60,8 +92,7 @@
 
             }
             catch (NullPointerException e) {
-                new TheDuaGanjArshPreferences(context).createHorizontalScreenPreferences("horizontalScreenOn");
-                IndexActivity.isHorizontalScreen = true;
+                applyHorizontalScreenDefault();
             }
         }
         catch (Exception e)
@@ -95,8 +126,7 @@
 
             }
             catch (NullPointerException e) {
-                new TheDuaGanjArshPreferences(context).createScreenOnOffPreferences("screenOff");
-                IndexActivity.isScreenOnOff = false;
+                applyScreenOnOffDefault();
             }
         }
         catch (Exception e)
